The expired cart list tests cover only the path where the user confirms a delete. Nothing checks the other half of the promise: that backing out of the confirmation dialog leaves the item alone and sends nothing to the server. The existing test's comment also claims nothing goes out before the positive button is pressed, but it never asserts it. A regression that deleted on click, or on any dialog close, would go unnoticed. Add coverage for cancelling the confirmation, and pin down that no delete request exists while the dialog is still open.

The expired list test serves the shared past-offer fixture, opens `SpecialPriceTireExpiredListActivity` through its router path, waits for two rows, and renders the first. It then clicks `submit_btn` and presses `positiveBtn` on the latest dialog. After that it waits until exactly one request to `/api/tires/specialoffer/v2/expiredDelete/301` has been recorded and checks that the adapter is down to one row. That covers the confirm path well.

The gap is the other branch of the confirmation. A comment in the test says that clicking delete only opens a dialog and nothing is sent until the positive button is pressed, but no assertion backs that up. The request list is only looked at after the positive click. So if the adapter fired the delete directly from the row button, or from a dismiss listener, the test would still pass: the `Await.until` condition would simply be satisfied earlier. Nor is there any test where the user backs out of the dialog.

I want two things. First, in the existing test, right after the dialog is fetched and before the positive click, I assert that the request list for the 301 path has size 0. That turns the comment into a check. It is cheap and sits exactly where the claim is made. Second, I add a separate test in which the dialog is cancelled rather than confirmed. After the cancel, the dialog is no longer showing, no delete request for 301 exists, and the adapter still holds two rows.

To close the dialog I use `Dialog.cancel()` rather than clicking a negative button. The only dialog button id the file already relies on is `positiveBtn`, and I don't want to guess at another id in the dialog layout. `cancel()` is what the back key or a tap outside does, and it always dismisses the dialog whether or not it is marked cancelable. It also exercises the more likely way a user abandons the dialog. If the dialog has a cancel listener that wrongly triggers the delete, this test catches it too.

Asserting that something did not happen needs care. `Await.until` waits for a condition to become true, which suits the confirm path but not an absence. So after cancelling, I idle the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That runs any posted work, including a dismissal or a listener, before I check the dialog state, the request count and the adapter count. I keep `TireScreens.settle(activity)` at the end, as every other test does, and avoid calling it mid-test. Its exact behaviour is probably teardown-oriented, and I would rather not depend on that. The new code needs imports for `assertFalse`, `android.os.Looper` and the static `shadowOf`. All come from JUnit, the platform and Robolectric, which the file already uses.

Both expired tests need the same setup: serve `src/test/data/tire-special-past` and build the activity from `RouterUtils.getSpecialPriceTireExpiredListRouterPath()`. Rather than copy those three lines, I pull them into a private static helper that returns the started activity and use it in both expired tests. The history test opens a different activity and keeps its inline setup. Generalising over activity classes is not worth it for one other caller.

Here is the fixture under both paths. In the confirm test, the row for item 301 is clicked. Before the change, the request list for `.../expiredDelete/301` is never inspected until the wait. After the change, it is asserted as 0 while the dialog is up, then the positive click makes it 1 and the adapter count goes from 2 to 1 as before. In the cancel test, the same row is clicked and the dialog is cancelled. After idling, `ask.isShowing()` is false, the 301 request list has size 0, and `list.getAdapter().getCount()` is still 2.

Edge cases: the fixture must still have two expired items. The new test relies on that just as the delete test does, and its wait condition says so explicitly. If the adapter removes rows optimistically before the server answers, the cancel test still passes, because no removal is triggered without confirmation. Each expired test calls `StubBackend.serve` afresh through the helper. Probably that resets the recorded requests, so the zero count in the cancel test is not polluted by the other test. The existing test's assertions, expected texts and wait conditions stay exactly as they are; only its setup lines move into the helper.

What the tests now pin down: the delete is strictly gated on the positive button, cancelling the confirmation leaves both the backend and the list untouched, and the confirm path still sends one path-carried request for 301 and drops one row. No check is loosened, and the history test is unchanged.

@@ -7,8 +7,11 @@
 package com.jalnetro.market.view.tire.specialprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,9 +38,7 @@
 	/** Expired cart items show count and total; deleting one asks, sends its id and drops the row. */
 	@Test
 	public void expiredListShowsTotalsAndDeletesAfterAsking() {
-		StubBackend.serve("src/test/data/tire-special-past");
-		SpecialPriceTireExpiredListActivity activity = Robolectric.buildActivity(SpecialPriceTireExpiredListActivity.class,
-				Routers.resolve(RuntimeEnvironment.getApplication(), RouterUtils.getSpecialPriceTireExpiredListRouterPath())).setup().get();
+		SpecialPriceTireExpiredListActivity activity = openExpiredList();
 		ListView list = activity.findViewById(R.id.lv_tires);
 		// The expired fixture holds two items, and the delete check below relies on the count
 		// dropping from two to one.
@@ -50,12 +51,33 @@
 		// button is pressed.
 		first.findViewById(R.id.submit_btn).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(0, StubBackend.requests("/api/tires/specialoffer/v2/expiredDelete/301").size());
 		ask.findViewById(R.id.positiveBtn).performClick();
 		// The item id 301 travels in the request path, not in a body. The wait ends once exactly
 		// one such request exists.
 		Await.until("deleted", () -> StubBackend.requests("/api/tires/specialoffer/v2/expiredDelete/301").size() == 1);
 		// The row is dropped from the adapter after the delete, leaving one.
 		assertEquals(1, list.getAdapter().getCount());
+		TireScreens.settle(activity);
+	}
+
+	/** Backing out of the delete confirmation keeps the row and sends no delete request. */
+	@Test
+	public void expiredListKeepsItemWhenDeleteIsCancelled() {
+		SpecialPriceTireExpiredListActivity activity = openExpiredList();
+		ListView list = activity.findViewById(R.id.lv_tires);
+		Await.until("expired loaded", () -> list.getAdapter().getCount() == 2);
+		View first = list.getAdapter().getView(0, null, list);
+		first.findViewById(R.id.submit_btn).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// Cancelling stands for the back key or a tap outside: the dialog closes without its
+		// positive button ever being pressed.
+		ask.cancel();
+		// Let posted work run before checking that nothing went out.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(0, StubBackend.requests("/api/tires/specialoffer/v2/expiredDelete/301").size());
+		assertEquals(2, list.getAdapter().getCount());
 		TireScreens.settle(activity);
 	}
 
@@ -79,4 +101,11 @@
 		assertEquals("{\"currentPage\":1}", StubBackend.requests("/api/tires/specialoffer/v2/overList").get(0).bodyText());
 		TireScreens.settle(activity);
 	}
+
+	/** Serves the past-offer fixture and opens the expired list through its router path. */
+	private static SpecialPriceTireExpiredListActivity openExpiredList() {
+		StubBackend.serve("src/test/data/tire-special-past");
+		return Robolectric.buildActivity(SpecialPriceTireExpiredListActivity.class,
+				Routers.resolve(RuntimeEnvironment.getApplication(), RouterUtils.getSpecialPriceTireExpiredListRouterPath())).setup().get();
+	}
 }
